Requesting a verification code does more work than it should. Every tap on the request button starts another full code request, even when one for the same number is still unanswered. Earlier requests also keep being listened to after a newer one starts or the phone is verified, and the number pattern is compiled again for each screen instance.

Repeated taps for a number still awaiting its answer should cost nothing. A different number should replace the outstanding request, and a successful verification should end any request still open. Genuine resends, hints and button behaviour should otherwise stay as they are.

The expensive thing this screen does is ask for a code, and that path has no protection against being entered twice. `onRequestCodeButtonClicked` checks the number against `phoneNumberPattern`, sets `isLoading` and calls `requestVerifyCode`. Setting `isLoading` there does nothing to stop a second tap, because nothing in the handler reads it back. A second tap takes exactly the same route as the first.

`requestVerifyCode` then calls `viewModelScope.launch` and discards the returned job. Without that reference the view model cannot tell whether a request is outstanding, and it cannot stop one either. If the flow behind the request stays open after its first answer, which is probable for a callback-based phone API, each resend leaves one more collector alive until the view model is cleared.

Those extra collectors cost more than memory. Every answer sets `isLoading` to false and `fieldEnable` to true before anything else, so each surplus one writes Compose state the screen observes. Answers may also arrive out of order. The comment on `verificationId` says it is set when a code request succeeds, so a late success from an older request probably replaces the id belonging to the newest one.

Take "01012345678" tapped twice before any answer. Under the present lines both taps match the pattern, both set `isLoading`, and both launch a coroutine that goes on to ask for a code. Under the new lines the first tap records "01012345678" in `pendingCodeNumber` and keeps its job. The second finds the same number pending with an active job and returns before launching anything.

The obvious guard would be to return whenever `isLoading` is true, but I do not want that. The flag is shared with code verification, and the successful sign-in branch I am touching does not reset it in the lines around the clearing block. A guard on it could refuse a request for reasons unrelated to an outstanding code request. It would also turn away a user who has just corrected a typo in the number.

So the guard has to know which number is waiting. Suppose someone requests a code for "01012345678", notices the mistake, changes the field to "01012345679" and taps again. Today both requests run side by side and whichever answers last has the final word. With the new lines the numbers differ, so the tap goes through, the old collector is cancelled, and only the request for "01012345679" can update the screen.

Comparing numbers is not enough on its own, because a request can end without ever answering. The comment at the top of the coroutine in `requestVerifyCode` describes leaving early when the number has no E.164 form or no activity is available, and a flow could also complete without emitting. In those cases `pendingCodeNumber` still holds the number. Checking `codeRequestJob?.isActive` as well covers them all: a finished job never blocks the next tap, so no cleanup is needed at each exit.

A true resend must keep working, and that is why the pending number is cleared as soon as an answer arrives, whether success or failure. After that, the same number no longer counts as waiting even if its flow is still open. The next tap cancels that leftover collector and starts a new request. The id already stored is untouched by the cancellation, so a resend that fails does not by itself take away the code the user already has.

Order matters when starting a request. The number is recorded before `launch`, because `viewModelScope` may run the body immediately when called on the main thread, and an answer delivered straight away has to find the field already set so it can clear it. If the body finishes before `launch` returns, `codeRequestJob` merely receives a completed job, which the guard treats as not pending. All of this state is touched from the main thread, so it needs no locking.

Successful verification is the other moment when an open request stops being useful. Both the sign-in and the link branch blank the two text fields, disable the two buttons and drop the id and token, using the same six assignments in a different order. A request collector that outlives this could put values back after they were cleared. I want both branches to end the request too, and writing that twice would double an already duplicated block, so one private function, `clearVerifiedPhone`, does the whole reset.

Merging the two blocks is safe with respect to order. The assignments are plain writes made in succession on one thread with no suspension between them, so the UI cannot observe a state halfway through. What follows in each branch stays where it is: the sign-in branch still looks at the additional user info, and the link branch still reports `ProfileVerifySuccess`. One visible effect is that an answer or failure message from a request still open at that point no longer appears, which is right once the phone is verified.

The pattern is a smaller saving in the same path. It is an instance field today, so `Pattern.compile` runs for every view model, although the expression never varies. A compiled `Pattern` is immutable and can be shared, so a companion object is the natural home for it. I keep the name `phoneNumberPattern` so the other places that use it need no change. I considered replacing the expression with a hand-written character scan, but it runs once per tap, and such a scan could easily differ on leading whitespace or non-ASCII digits.

Nothing changes for the screens. The sign-up screen calls `onRequestCodeButtonClicked()` with no arguments and ignores any result, and that remains so. An invalid number such as "0101234567", one digit short, still sets the same hint under both versions, including while another request is pending, because validation comes before the pending check. What still has to be checked is that the use case tolerates its collector being cancelled, which any well-behaved flow should.

A test with a fake use case whose flow I control can pin this down. Two taps on one number before an answer should call it once, and a tap after an answer should call it again. A tap with a changed number should call it a second time, and a late emission from the first flow should then alter nothing. A flow that completes silently must not block the next tap. Finally, an emission after a successful sign-in or link should leave the cleared state as it is.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,9 +51,23 @@
     private val sharedPreferences: SharedPreferences,
     private val remoteConfig: RemoteConfigManager
 ) : NewORZOViewModel() {
-    // Regular expression pattern to validate a mobile phone number
-    private val phoneNumberPattern =
-        Pattern.compile("^\\s*(010|011|016|017|018|019)\\d{8}$")
+    companion object {
+        // Regular expression pattern to validate a mobile phone number. A compiled Pattern is
+        // immutable, so one instance serves every view model.
+        private val phoneNumberPattern =
+            Pattern.compile("^\\s*(010|011|016|017|018|019)\\d{8}$")
+    }
+
+    /**
+     * Collector of the newest code request. Starting another request or finishing verification
+     * cancels it, so at most one collector updates the screen.
+     */
+    private var codeRequestJob: Job? = null
+    /**
+     * Number whose code request has not been answered yet. It is only meaningful while
+     * codeRequestJob is active, because a request may end without any answer.
+     */
+    private var pendingCodeNumber: String? = null
     /**
      * Set only when a code request succeeds; both verify paths need it and clear it after success,
      * so a new code must be requested before verifying again.
@@ -168,12 +183,17 @@
         // The pattern requires one of six three-digit prefixes followed by exactly eight digits.
         // For example, "01012345678" (11 digits) matches and "0101234567" (10 digits) does not.
         val isPhoneNumberValid = phoneNumberPattern.matcher(phoneNumberText).matches()
-        if (isPhoneNumberValid) {
-            isLoading = true
-            requestVerifyCode()
-        } else if (!isPhoneNumberValid) {
+        if (!isPhoneNumberValid) {
             phoneNumberFieldHint = R.string.user_profile_enter_valid_phone_number
-        }
+            return
+        }
+
+        // A repeated tap for the number already being requested has nothing to add. A corrected
+        // number passes and replaces the outstanding request.
+        if (isCodeRequestPending(phoneNumberText)) return
+
+        isLoading = true
+        requestVerifyCode()
     }
 
     fun onVerifyCodeButtonClicked(verifyType: VerifyType) {
@@ -200,8 +220,38 @@
         }
     }
 
+    /**
+     * True only between the start of a request for this number and its first answer. A request
+     * that ended without an answer does not count, so the user can always try again.
+     */
+    private fun isCodeRequestPending(phoneNumber: String): Boolean =
+        pendingCodeNumber == phoneNumber && codeRequestJob?.isActive == true
+
+    /**
+     * Resets the input once the phone is verified. The code request is ended as well, so a late
+     * answer cannot bring back the values cleared here.
+     */
+    private fun clearVerifiedPhone() {
+        codeRequestJob?.cancel()
+        codeRequestJob = null
+        pendingCodeNumber = null
+
+        // clear field text
+        phoneNumberText = ""
+        validCodeText = ""
+        requestCodeButtonEnabled = false
+        signUpButtonEnabled = false
+        verificationId = null
+        resendingToken = null
+    }
+
     private fun requestVerifyCode() {
-        viewModelScope.launch {
+        // Only the newest request may update the screen, so the previous collector ends here.
+        codeRequestJob?.cancel()
+
+        // Recorded before launching, because the body may run, and even be answered, immediately.
+        pendingCodeNumber = phoneNumberText
+        codeRequestJob = viewModelScope.launch {
             // If the number cannot be turned into E.164 form, or no activity is available from the
             // base class, loading is cleared and no request is made.
             val phoneNumber = phoneNumberText.toE164Text() ?: run { isLoading = false; return@launch }
@@ -217,6 +267,9 @@
                 .collectLatest { result ->
                     isLoading = false
                     fieldEnable = true
+
+                    // The request is answered, so the next tap for this number is a real resend.
+                    pendingCodeNumber = null
 
                     // Each emission first ends the loading state. A failure shows a generic
                     // request-failed message and leaves the code field state unchanged.
@@ -267,13 +320,8 @@
                         "recently_user_sign_in_way",
                         "phone").apply()
 
-                    // clear field text
-                    phoneNumberText = ""
-                    validCodeText = ""
-                    requestCodeButtonEnabled = false
-                    signUpButtonEnabled = false
-                    verificationId = null
-                    resendingToken = null
+                    clearVerifiedPhone()
+
                     // Nullable when Firebase returns no additional user info. The SIGN_UP branch
                     // treats null as a new user and the SIGN_IN branch treats it as an existing
                     // one.
@@ -321,13 +369,7 @@
                     // authResult 받아왔을 때, 사용하지 않음.
                     val authResult = result.getOrThrow()
 
-                    // clear field text
-                    phoneNumberText = ""
-                    validCodeText = ""
-                    verificationId = null
-                    resendingToken = null
-                    requestCodeButtonEnabled = false
-                    signUpButtonEnabled = false
+                    clearVerifiedPhone()
 
                     // Unlike verifyCode, success here is always reported through
                     // verifyRequestState.
